When a task completes or an image load fails, the callbacks in `EditFilterPair` leave no trace. `onFailure` discards the exception it receives, and `onComplete` ignores both the task's outcome and whether anything was taken out of the pending collection. Make both callbacks report what happened in the device log, including the cause of a failure, so stuck or failing work can be diagnosed. Callback behaviour must otherwise stay the same.

Both callbacks are silent today. `onFailure` receives `e` and never reads it: it checks for a `Reporter`, fetches `App.instance` into an unused local, and then sets `pending` to false. The view therefore looks idle again, and the reason for the failure is lost. `onComplete` never reads `task`, and it throws away whatever `remove` returns. A failed task looks exactly like a successful one, and removing a source that was no longer pending goes unnoticed.

I log through `android.util.Log`, since this is Android code and the class already depends on the platform. The `Reporter` in `onFailure` looks like an alternative, but it may be null and nothing here calls a method on it, so its use would have to be checked first. I leave that block alone and only record whether `editType` is present. Because one class serves several roles, every message carries `type`; without it, a line in the log could not be matched to a behaviour.

In `onComplete`, the `when` becomes an expression whose value is the result of `remove`. I declare it as `Any?` because a set would return a Boolean, while a map would return the old value or null, and I do not want the logging to depend on which collection is behind it. The removal for type 2 still happens under `registry.lock`, but the message is written after the lock is released, so logging does not lengthen the critical section. Success and cancellation go out at debug level, because they are ordinary outcomes, and a failure goes out as a warning with its exception.

Take type 2 with a task that failed with `IOException("timeout")`, and suppose `remove` returns true. At present the source is removed and nothing is written. With the change the source is removed in the same way, and a warning reads "onComplete: type=2, task failed with java.io.IOException: timeout, remove returned true", followed by the stack trace. For `onFailure` with type 0, a null `editType` and `IOException("decode")`, the present code only clears `pending`. The new code first writes "onFailure: type=0, reporter present=false: java.io.IOException: decode" with the trace, and then clears it.

The exception appears in the message text as well as being passed as the throwable, because `Log` omits the stack trace for an `UnknownHostException`, and a network failure would otherwise show no cause. In `onFailure` the logging comes before the casts, so the original error is recorded even if a cast throws. A test should pin down that the source is still removed for type 2 and for the `else` path, that `pending` still ends up false, and that a failed task gives a warning while a cancelled one gives only a debug line. Plain JVM tests that reach these callbacks will probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import analytics.Reporter
 import android.content.Context
+import android.util.Log
 import com.lanbetec.photoeditor.step.EditType
 import com.google.android.gms.common.api.internal.w_2
 import gallery.hidepictures.photovault.lockgallery.App
@@ -49,8 +50,13 @@
         this.filter = filter
     }
 
+    private companion object {
+        const val TAG = "EditFilterPair"
+    }
+
     override fun onComplete(task: Task) {
-        when (type) {
+        // Any? because the result of remove depends on the kind of collection.
+        val removed: Any? = when (type) {
             2 -> {
                 val registry = editType as PendingTaskRegistry
                 val source = filter as TaskSource
@@ -64,9 +70,26 @@
                 (filter as w_2).b.remove(editType as TaskSource)
             }
         }
+        // Logged here so that registry.lock is no longer held.
+        logCompletion(task, removed)
+    }
+
+    private fun logCompletion(task: Task, removed: Any?) {
+        val prefix = "onComplete: type=$type, task"
+        val suffix = "remove returned $removed"
+        when {
+            task.isCanceled -> Log.d(TAG, "$prefix cancelled, $suffix")
+            task.isSuccessful -> Log.d(TAG, "$prefix succeeded, $suffix")
+            else -> {
+                val cause = task.exception
+                Log.w(TAG, "$prefix failed with $cause, $suffix", cause)
+            }
+        }
     }
 
     override fun onFailure(e: Exception) {
+        // The message repeats e because Log prints no stack trace for UnknownHostException.
+        Log.w(TAG, "onFailure: type=$type, reporter present=${editType != null}: $e", e)
         if ((editType as Reporter?) != null) {
             val app = App.instance
         }
